The NUnit report can publish results from an earlier build. The success check only asks whether the XML file exists, and the file always has the same name. So a report.xml left by a previous run makes a failed or skipped console run look successful. That old file is then transformed and uploaded as if it were new. A zero-length file left by a console that crashed also counts as a report.

Only XML written by the current run, with actual content, should count as a report and reach the transform and upload. If a previous report cannot be cleared, the run should fail with a clear error.

The report tool runs the NUnit console with an xml switch that points at the summary XML path. It then decides in getReportStatus whether the run produced a report. That check is `getSummaryReportXML().exists() || getDetailReportXML().exists()`. Both getters resolve to the same file, because summaryReportXMLName and detailReportXMLName are both "report.xml". Only when neither exists does it fall back to super.getReportStatus().

That existence test knows nothing about when the file was written. The path is fixed: the tool report XML directory plus "report.xml". Any file left there by an earlier invocation satisfies the test. The base class's executeReport probably feeds this status into the exit code that main checks. If so, a stale file turns a run that produced nothing into exit code 0, main calls transformReport on the old XML, and uploadReport publishes last build's results.

Take a concrete case. A previous run wrote a valid 12 KB report.xml. In this run the console cannot start: mono is missing, or the assembly path given with -src is wrong. No new XML appears. Today getReportStatus returns 0 because the old file exists, the Ant "transform" target renders it, and the upload carries stale numbers. After the fix, the stale file is gone before the console starts. The existence check fails, the decision goes to the base class as it does today for a missing file, and main only goes on to transformReport if that returns 0.

The second weak spot is an empty file. A console that opens its output and then dies can leave a zero-length report.xml. Today that counts as success. The transform then fails inside the stylesheet, and the run ends with the "Unable to tranform xml report" message instead of a status that points at the real failure. The check should demand a regular file with some content.

I see two ways to tell fresh output from stale. The first is to record a start time and compare it with lastModified. That is fragile: file systems round modification times to a second or two, and a clock step would break it. The second is to delete the old XML before the console runs. After that, any file at the path must come from this run. The file already controls every path involved, so deletion is simpler and certain, and I am taking it. If the delete fails, for example because the file is locked on Windows, the run must not go ahead, or the stale file would win again. The method throws a ReportException naming the path. main already catches that, prints "Error: " with the message, and exits 1.

The removal belongs in main after setOptions, because the report paths may depend on the parsed options. It has to come before executeReport. I considered putting it in copyConfigFiles, but its place in the base class sequence is something I would still have to check, and it is about configuration, not output. A side effect inside getExecuteCommand would be worse. The method is public so that any other driver that calls executeReport directly can clear stale output the same way. The loop covers both the summary and the detail file. They are the same file today, so the second pass finds nothing. Covering both keeps the method correct if the names ever diverge.

The usability test becomes a small private helper: `report.isFile() && report.length() > 0`. isFile also rejects a directory that happens to sit at that name, which exists() would accept. getReportStatus uses the helper for both files. Its try/catch stays, so any exception while checking still yields 1. Its comment has to change: it now says a non-empty file counts and explains why an existing file is known to be fresh. The comment in getExecuteCommand says getReportStatus "checks for existence", which is no longer accurate, so I reword it too.

transformReport needs a guard as well. The base class fallback might report success even when no XML is present, and then the Ant build would run against a missing input. Before building the launcher, the method checks the summary XML with the same helper. If the file is not usable, it prints where it looked and returns 1. main already treats a nonzero transform status as a failure: it prints the transform message and exits 1 before upload, so nothing partial is published. The method's javadoc gains a note that 1 also means there was no usable XML. The guard sits outside the try block on purpose. It throws nothing, and returning directly keeps it apart from AntLauncher's own codes.

Some behaviour stays as it is. The command line, the XSL parameter names, the build file location and the copied stylesheets are unchanged. The exit code is unchanged when the console fails. Printing usage still exits 1. Options still accepts the report as before, because nothing about construction or option handling changes. The one visible difference for a caller is that a previous report.xml disappears at the start of a run. That is the point: the file was only ever meant to be this run's output. A run that cannot remove it now fails fast with an error instead of running silently.

There are edge cases. If the XML directory does not exist yet, exists() is false and the removal skips it without error. If the summary and detail names are the same, the second delete attempt sees no file. If the console writes a valid report but exits nonzero because tests failed, nothing changes from today. That path is decided by executeReport, and this change does not touch it.

A test should set up a tool report XML directory holding a non-empty report.xml. It should call removeStaleReportXML and assert that the file is gone. Then it should check that getReportStatus does not return 0 on the strength of that file alone. A second case writes a zero-length report.xml and checks that getReportStatus no longer returns 0 for it, while a non-empty file returns 0. A third case should make the delete fail, for example with a read-only directory where the platform allows it, and assert that a ReportException naming the path is thrown. Last, transformReport with no XML present should return 1 without invoking Ant.

Together these pieces ensure that only output the console produced in this run, with real content, counts as success, reaches the stylesheet and is uploaded.

@@ -76,6 +76,9 @@
 			}
 			else {
 				report.setOptions(options);
+				// An XML report left by an earlier run must not be taken for this run's output,
+				// so it is removed before the console starts.
+				report.removeStaleReportXML();
 				// A nonzero exit code skips the transform and upload and becomes the process exit
 				// code.
 				int exitCode = report.executeReport();
@@ -171,7 +174,8 @@
 
 		// command to start the NUnit console
 		buffer.append((windows ? "" : "mono ") + "\"" + getToolExe() + "\"");
-		// The XML goes to the summary path, which getReportStatus later checks for existence.
+		// The XML goes to the summary path, which getReportStatus later checks for a non-empty
+		// file written by this run.
 		buffer.append(" " + flag + "xml:" + "\"" + getSummaryReportXMLAsString() + "\"");
 		buffer.append(" " + "\"" + getSourceOption() + "\"");
 		buffer.append(" " + flag + "err:" + "\"" + getAbsoluteLogFileName() + "\"");
@@ -204,9 +208,10 @@
 	}
 	public int getReportStatus() {
 		try {
-			// Either XML file counts as success; otherwise the base class decides, and any
+			// A non-empty XML file counts as success. Stale files are removed before the run, so
+			// an existing file was written by this run; otherwise the base class decides, and any
 			// exception while checking yields 1.
-			if ((getSummaryReportXML().exists()) || (getDetailReportXML().exists())) {
+			if (isUsableReportXML(getSummaryReportXML()) || isUsableReportXML(getDetailReportXML())) {
 				return 0;
 			} else {
 				return super.getReportStatus();
@@ -240,6 +245,35 @@
 		return getAbsoluteToolReportXMLPath() + System.getProperty("file.separator") + detailReportXMLName;
 	}
 	/*
+	 * Removes the XML report left by an earlier run, so that only
+	 * output written by the coming console run can count as a
+	 * report. Detail and summary share one file, so the second
+	 * check usually finds nothing left to delete.
+	 */
+	public void removeStaleReportXML() throws ReportException {
+		File[] reports = new File[] { getSummaryReportXML(), getDetailReportXML() };
+		for (int i = 0; i < reports.length; i++) {
+			File report = reports[i];
+			// A file that cannot be deleted would later pass for this run's output, so the run
+			// stops here instead.
+			if (report.exists() && !report.delete()) {
+				throw new ReportException(
+					"Unable to remove previous XML report " + report.getAbsolutePath());
+			}
+		}
+	}
+	/**
+	* Tells whether the given XML report can be transformed:
+	* it must be a regular file with some content. A console
+	* run that stops early may leave an empty file behind.
+	*
+	* @param report java.io.File
+	* @return boolean
+	*/
+	private boolean isUsableReportXML(File report) {
+		return report.isFile() && report.length() > 0;
+	}
+	/*
 	 * @see AbstractReport#printUsage()
 	 */
 	public void printUsage() {
@@ -260,9 +294,16 @@
 	/**
 	* Runs the Ant build file that transforms
 	* the XML report. It returns a status code
-	* as specified in the AntLauncher.
+	* as specified in the AntLauncher, or 1 when there
+	* is no usable XML report to transform.
 	*/
 	protected int transformReport() throws ReportException {
+		// The Ant build reads the XML written by the console run; without it there is nothing to
+		// transform, and a missing or empty file must not reach the stylesheet.
+		if (!isUsableReportXML(getSummaryReportXML())) {
+			System.out.println("No XML report found at " + getSummaryReportXMLAsString());
+			return 1;
+		}
 		try {
 			AntLauncher launcher = new AntLauncher();
 			launcher.setBuildFile(getBuildFile());
